The dialog's button countdown cannot actually count down. Its timer is always built with a zero duration and a zero interval, so starting it finishes at once without a single tick. Nothing marks the dialog as counting when a countdown begins, and stopping one early leaves the view disabled with a stale "(Ns)" label. The seconds shown are truncated, so a one-minute countdown opens at 59s and ends on 0s. A caller should be able to give the duration and interval, see the dialog's counting state follow the countdown, stop it cleanly, and see the remaining seconds rounded up.

The nested ButtonCountDownTimer exists to disable a text view, typically a dialog button, while it shows a label such as "Resend(30s)". When the time runs out it restores the plain label, re-enables the view unless an input field exists and is still empty, and updates the dialog's counting and countdownFinished flags. As written, the only constructor calls super(0L, 0L) and takes nothing else. Android's CountDownTimer.start treats a non-positive duration as already expired and calls onFinish straight away. So onTick never runs, the view is never disabled during a countdown, and the timer is useless however its fields are set.

The flags have a matching gap. The field comment says ButtonCountDownTimer.onFinish writes them, setting counting to false and countdownFinished to true. Nothing in the dialog ever sets counting to true or resets countdownFinished, so counting can never be seen as true while a countdown runs. CountDownTimer.start and cancel are final in the framework, so I cannot override them to update the flags. The start and stop paths have to be methods on the nested class itself.

I want a second constructor that takes the dialog, the text view, the button text, the duration and the tick interval, passes the two times to super and assigns the three fields. That also removes the trap the existing comment warns about, where forgetting to assign a field gives a NullPointerException in a callback. I keep the no-arg protected constructor unchanged and only correct its comment to say that it finishes at once without a tick. The class is package-private, so other code in the package may construct it that way today, and taking the constructor away would break that code for no gain.

Next comes a startCounting method. It sets dialog.counting to true and dialog.countdownFinished to false, disables the text view at once so there is no window before the first tick where the button can still be pressed, and then calls start. The order matters. If someone passes a zero or negative duration, start calls onFinish synchronously, and because the flags were set first, onFinish leaves them at false and true as it does today. A stopCounting method calls cancel and then runs onFinish, but only while dialog.counting is true. That restores the label and the enabled state and settles the flags when, for example, the dialog is dismissed mid-countdown. The guard keeps a timer that was never started through startCounting from rewriting a finished dialog's flags. A timer started with plain start is therefore not restored by stopCounting. Callers should use startCounting when they need stopCounting.

The onTick display also needs fixing now that ticks can really happen. It computes millisUntilFinished / 1000L, which truncates. The framework's first tick arrives just after start with slightly less than the full duration left. For a 60000 ms countdown that is something like 59998 ms, which shows as "(59s)". The last tick before finishing can carry around 500 ms, which shows as "(0s)" while the view is still disabled. Rounding up with (millisUntilFinished + 999L) / 1000L gives "(60s)" for 59998 ms and "(1s)" for 500 ms. An exact 4000 ms still shows "(4s)". The existing comment uses 4500 ms as its example, which today shows "(4s)" and will show "(5s)", so I rewrite that comment to state the rounding.

I considered simply changing the super(0L, 0L) arguments to fixed values such as 60 seconds and 1 second. That would bake one policy into a shared dialog, and different screens probably want different waits. Passing the times in matches how CountDownTimer itself is designed and costs nothing for code that uses the old constructor.

onFinish's logic stays as it is: an existing input field that is empty keeps the view disabled, and otherwise the view is re-enabled. That rule is the dialog's own, and the task does not touch it. Callers of the new constructor should pass a positive interval, normally 1000 ms. A zero interval with a positive duration would make the framework reschedule ticks with essentially no delay.

Beyond the nested class, only comments need to follow. The file header's description of the countdown must mention that it takes a duration and interval, shows rounded-up seconds, and sets the flags on start, finish and early stop. The comment on the counting fields must name the methods that write them. The known callers build the dialog through the factory and use show and the two listener setters. None of that changes, so their lines compile and behave as before.

A test should pin down several things. Constructing with 3000 ms and a 1000 ms interval and calling startCounting should leave counting true, countdownFinished false and the view disabled before any tick arrives. Feeding onTick 2999 should give "label(3s)" and 1 should give "label(1s)". After onFinish with no input field, the view should be enabled, the text should be the bare label, and the flags should be false and true. With an empty input field, the view should stay disabled. stopCounting after startCounting should produce the same end state as a natural finish. stopCounting on a timer that was never started should leave the flags untouched. A zero-duration startCounting should end with counting false and countdownFinished true.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog whose message view, input field and two buttons are public fields,
  * assigned by whoever inflates its layout, such as MRDDialogFactory. The button-listener setters
  * and bindCancelClick skip null views, so they only take effect after those fields are assigned.
- * show requests the soft keyboard 100 ms later when an input field exists. A nested CountDownTimer
- * disables a text view while showing a seconds countdown; on finish it restores the text and
- * updates the dialog's counting flags.
+ * show requests the soft keyboard 100 ms later when an input field exists. A nested CountDownTimer,
+ * given its duration and interval, disables a text view while showing the remaining seconds rounded
+ * up; it marks the dialog as counting when started, and on finish or early stop it restores the text
+ * and updates the dialog's counting flags.
  */
 package com.jd.mrd.jdhelp.base.dialog;
 
@@ -29,8 +30,8 @@
     public Button posButton;
     public Button negButton;
     /**
-     * counting and countdownFinished are written by ButtonCountDownTimer.onFinish, which sets them
-     * to false and true.
+     * counting and countdownFinished are written by ButtonCountDownTimer: startCounting sets them to
+     * true and false, and onFinish, also reached through stopCounting, sets them to false and true.
      */
     public boolean counting;
     public boolean countdownFinished;
@@ -102,19 +103,43 @@
         TextView textView;
 
         /**
-         * The duration and interval are both zero; textView, dialog and buttonText must be
-         * assigned before start, or the callbacks throw a NullPointerException.
+         * The duration and interval are both zero, so start finishes at once without a tick;
+         * textView, dialog and buttonText must be assigned before start, or the callbacks throw a
+         * NullPointerException.
          */
         protected ButtonCountDownTimer() {
             super(0L, 0L);
         }
 
+        /**
+         * Counts down millisInFuture milliseconds, ticking every countDownInterval milliseconds,
+         * on textView of dialog, showing buttonText with the remaining seconds.
+         */
+        protected ButtonCountDownTimer(MRDDialog dialog, TextView textView, String buttonText,
+                long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.dialog = dialog;
+            this.textView = textView;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Marks the dialog as counting, disables the view at once and starts the countdown.
+         * The flags are set first, so a countdown that finishes at once still ends as finished.
+         */
+        public void startCounting() {
+            dialog.counting = true;
+            dialog.countdownFinished = false;
+            textView.setEnabled(false);
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             textView.setEnabled(false);
-            // Remaining time shows in whole seconds, truncated; for example, 4500 ms left displays
-            // as buttonText(4s).
-            textView.setText(buttonText + "(" + millisUntilFinished / 1000L + "s)");
+            // Remaining time shows in whole seconds, rounded up; for example, 4500 ms left displays
+            // as buttonText(5s), and the last partial second shows as (1s) rather than (0s).
+            textView.setText(buttonText + "(" + (millisUntilFinished + 999L) / 1000L + "s)");
         }
 
         @Override
@@ -130,5 +155,16 @@
             dialog.counting = false;
             dialog.countdownFinished = true;
         }
+
+        /**
+         * Stops a countdown started through startCounting and restores the view as if it had run
+         * out; a timer that is not counting is only cancelled.
+         */
+        public void stopCounting() {
+            cancel();
+            if (dialog.counting) {
+                onFinish();
+            }
+        }
     }
 }
